The news list merges every page response into whatever feed is showing when it arrives. Switching category quickly, refreshing twice, or triggering load-more twice before the first answer is back can therefore mix categories or repeat topics. Each page should count only for the feed and category it was requested for, and an answer or failure that has been overtaken should have no effect. Rows still on screen after a reset should keep opening their own topic. A "latest" topic that arrives without a category should no longer cost the whole page.

The page loader sends a request and hands over a listener that knows nothing about why it was sent. When the answer comes back, the listener parses it, merges it into the accumulated dates, groups and flat list, and looks at mCurPos to decide what kind of page it is holding. That is only right if the selection has not moved and no other page request has gone out in the meantime. Nothing in the present lines checks either condition.

Take a concrete case. The user picks position 1 and then position 2 before the first answer arrives. Both requests carry start=0. When the answer for position 1 lands, mCurPos is already 2, so its topics join the feed for position 2, and any topic without a catalias is given mCatAlias.get(1), which is the alias of the wrong category. The answer for position 2 is then merged on top, and the list holds both categories.

With the new lines the first pick creates a FeedPage with position 1, and the second creates one with position 2, which becomes mPendingPage. When the first answer arrives, finish() finds that mPendingPage is a different object and returns false, so onResponse returns before it parses anything. The second answer finds itself pending, clears the field and is merged. The feed holds position 2 only, and missing aliases are filled from the alias stored in the page.

Load-more has the same weakness without any category change. The offset in the query is section_start, and the listener is the only place where a finished page can move it forward. Two footer triggers before the first answer therefore both ask for, say, start=20. Today both answers are merged and the same topics appear twice. The page counter probably advances twice as well, which would make the following request skip a stretch of topics.

I considered ignoring a load-more while a page is pending. It saves a request, but it depends on every request eventually calling one of its two listeners. If the request layer ever drops one silently, the footer is dead until the next reset. Letting the newest request win needs no such promise: the second request for start=20 replaces the first, and exactly one answer is merged. The cost is a redundant call now and then, which the present code makes anyway.

Comparing positions instead of objects would be cheaper still, but it is not enough. Two load-more requests have the same position, and so do a refresh and the page it replaces. Comparing position and start fails too, because a reset goes back to start 0 and an old first page would look valid again. Object identity avoids these cases, and a single field is enough to hold it.

Resetting the feed has to give up the pending page too, since otherwise an old answer could land in the emptied lists. I put the assignment ahead of the try in clearFeedData because, as its comment says, mListView can be null there and the exception is swallowed. Inside the block after the list view call, the assignment would be skipped in exactly that case. onDestroy gives the page up as well, because it returns mCurPos to its initial value and a late category page would then be read as "latest".

The menu response needs its own care. It ends by calling loadNewsList, and between sending the menu request and receiving the answer a category pick can already have loaded a page. If that page has landed, identity no longer helps, because nothing is pending. A short first page probably leaves the offset at 0, and the same topics would be fetched and merged again. Clearing the feed just before that load makes a menu reload always begin at the first page. It also covers two refreshes whose menu answers both come back.

Failures need the same test as answers. An overtaken request that fails currently runs the full error handling and arms a menu reload, even though a newer request is on its way. PageErrorHandler asks the page first and only then defers to NewsErrorHandler, so a current page fails exactly as it does now. The menu request keeps using NewsErrorHandler directly, because it is not a page and has no FeedPage to ask.

The flat list has a related problem. The adapter is handed mAllLatestItems itself, and a reset empties that object, while the adapter's date and group collections are separate copies. Rows can therefore remain on screen with nothing behind them, and a tap would index into an empty list. Passing a copy keeps the rows and their items together until the next page is published. Old rows still stay until the new page arrives, as they do now. I should check that nobody else expects the adapter to hold the live list.

The "latest" case follows from storing the alias with the page. At position 0 a topic without catalias makes the present loop call mCatAlias.get(-1), which throws. The date groups have been merged by then, but the flat list and the adapter have not been updated, so the page is half applied. A "latest" page has no category to lend, so fillMissingAlias leaves such a topic alone and the page goes through. Whatever reads catalias later then finds it missing, and that probably deserves a quick check on the detail side.

The query text must not change, because the server depends on it. For a category in TC with start 20 it is still "type=topic_catlist&limit=20&lang=tc&alias=" with the alias, then "&start=20" and the product part. When none of the three languages matches, everything before "&start=" is empty today, and buildQuery keeps that too. The ad call receives null for "latest" and the alias otherwise, as before, and a blank alias still returns before ads or a request are made.

The public surface stays as it is. Another class reads catAlias from this fragment to get a code, so loadNewsList still sets it to null for "latest" and to the alias for a category, before the blank check. The fragment is also constructed with no arguments elsewhere, and that does not change. I set mPendingPage before calling send4StringData, so that a listener called straight away would still recognise its page.

Tests should pin down the order of answers. With two categories requested and answered in either order, only the second one's topics should be in the feed. Two load-more requests for the same offset should add their topics once. A failure of an overtaken page should leave isFirst untouched, while a failure of the current page should set it. A "latest" page with a topic lacking catalias should reach the adapter, and after a reset the adapter's extraItems should still match the rows it shows.

@@ -5,8 +5,9 @@
  * position. Each page of up to 20 items is merged into the accumulated date order, the
  * date-to-items map and the flat item list. The adapter then receives copies of the order and map,
  * with ad entries possibly inserted. Spinner picks and the load-more footer call loadNewsList
- * again. clearFeedData resets paging, and the error handler sets isFirst again so the menu is
- * reloaded.
+ * again. Each page request is a FeedPage, and only the newest one may change the feed; the answer
+ * or error of an older one is dropped. clearFeedData resets paging and gives up the page still
+ * loading, and the error handlers set isFirst again so the menu is reloaded.
  */
 package app.news2;
 
@@ -79,8 +80,9 @@
 	 */
 	final Map<String, ArrayList<HashMap<String, String>>> mLatestDateItems = new HashMap<>();
     /**
-     * The flat list of every item loaded since the last clear, in load order. The adapter gets it
-     * as extraItems, and the detail view indexes into it.
+     * The flat list of every item loaded since the last clear, in load order. The adapter gets a
+     * copy as extraItems, which the detail view indexes into. Rows that stay on screen after a
+     * clear therefore keep their items until the next page arrives.
      */
     final ArrayList<HashMap<String, String>> mAllLatestItems = new ArrayList<>();
 	final List<String> mCurToplDate = new ArrayList<>();
@@ -91,6 +93,12 @@
 	 */
 	private int section_start = 0;
     private int section_pagecount = 0;
+
+    /**
+     * The newest page request that has not been answered yet, or null when there is none. A page
+     * that is no longer held here has been overtaken, and its answer must not touch the feed.
+     */
+    private FeedPage mPendingPage = null;
 
     /**
      * While this is true, the next sendRequest clears the feed and reloads the menu. It is set
@@ -130,6 +138,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A page still loading belongs to the selection that is dropped here.
+		mPendingPage = null;
 		// The next instance-level load starts from the "latest" entry with no category alias.
 		mCurPos = initPos;
 		catAlias = null;
@@ -177,6 +187,9 @@
                         }
 						requestAd("");
 						AppJumpUtil.logScreen(getScreenName());
+						// A category picked while the menu was loading may have filled the feed
+						// already. Starting over keeps its first page from being merged twice.
+						clearFeedData();
 						// This must follow the parse, because loadNewsList reads mCatAlias for any
 						// position other than 0.
 						loadNewsList();
@@ -206,12 +219,32 @@
         }
     }
 
+    /**
+     * The error handler of one list page. The failure of an overtaken page is ignored, because a
+     * newer request or a reset has already replaced it.
+     */
+    private class PageErrorHandler extends NewsErrorHandler {
+        private final FeedPage failedPage;
+
+        PageErrorHandler(FeedPage failedPage) {
+            this.failedPage = failedPage;
+        }
+
+        @Override
+        public void onErrorResponse (VolleyError error){
+            if (!failedPage.finish()) return;
+            super.onErrorResponse(error);
+        }
+    }
+
 	/**
 	 * Resets paging to start 0 and empties the accumulated dates, groups and flat list. If the
 	 * views are not created yet, mListView is null and the exception is caught. The adapter
-	 * refresh is posted to mHandler rather than run inline.
+	 * refresh is posted to mHandler rather than run inline. A page still loading is given up
+	 * first, even without views, so its answer cannot land in the emptied feed.
 	 */
 	private void clearFeedData() {
+		mPendingPage = null;
 		try {
 			mListView.setFooterVisibility(false);
 			section_pagecount = 0;
@@ -241,40 +274,88 @@
 	}
 
 	/**
-	 * Builds the query for the current position and section_start, and requests one page of up to
-	 * 20 items. The response is merged into the accumulated state, the adapter is updated and the
-	 * footer is decided.
+	 * One page request together with the selection it was made for. The answer is judged by these
+	 * values, not by what the spinner shows when it arrives.
+	 */
+	private class FeedPage {
+		final int position;
+		/**
+		 * The category alias, or null for the "latest" entry.
+		 */
+		final String alias;
+		final int start;
+
+		FeedPage(int position, String alias, int start) {
+			this.position = position;
+			this.alias = alias;
+			this.start = start;
+		}
+
+		boolean isLatest() {
+			return position == 0;
+		}
+
+		/**
+		 * Ends the wait for this page. Returns false when a newer request, a clear or onDestroy
+		 * has taken its place, and then the caller must drop the answer.
+		 */
+		boolean finish() {
+			if (mPendingPage != this) return false;
+			mPendingPage = null;
+			return true;
+		}
+
+		/**
+		 * For example, the second page of a category in TC is
+		 * "type=topic_catlist&limit=20&lang=tc&alias=...&start=20&product=trade". If no language
+		 * matches, only the start and product parts are sent.
+		 */
+		String buildQuery() {
+			String lang = SettingHelper.checkNewsLan(SettingHelper.TC) ? "&lang=tc" :
+					SettingHelper.checkNewsLan(SettingHelper.SC) ? "&lang=sc" :
+							SettingHelper.checkNewsLan(SettingHelper.ENG) ? "&lang=eng" : "";
+			String query = "";
+			if (!TextUtils.isEmpty(lang)) {
+				query = isLatest() ? "type=topic_latest&limit=20" + lang
+						: "type=topic_catlist&limit=20" + lang + "&alias=" + alias;
+			}
+			return query + "&start=" + start + (AppJumpUtil.isFlagO() ? "&product=mq" : "&product=trade");
+		}
+
+		/**
+		 * Items without catalias get the alias this page was requested with. A "latest" page has
+		 * no alias to give, so its items stay as they are.
+		 */
+		void fillMissingAlias(List<HashMap<String, String>> items) {
+			if (isLatest()) return;
+			for (HashMap<String, String> map : items) {
+				if (!map.containsKey("catalias")) {
+					map.put("catalias", alias);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Requests one page of up to 20 items for the current position and section_start. The request
+	 * overtakes any page still loading, so two calls for the same start add their items once. The
+	 * response is merged into the accumulated state, the adapter is updated and the footer is
+	 * decided.
 	 */
 	private void loadNewsList() {
-        String urlString;
-        String prvString;
-
-        if (mCurPos == 0) {
-            catAlias = null;
-            String prvPart1 = SettingHelper.checkNewsLan(SettingHelper.TC) ? "type=topic_latest&limit=20&lang=tc" :
-                    SettingHelper.checkNewsLan(SettingHelper.SC) ? "type=topic_latest&limit=20&lang=sc" :
-                            SettingHelper.checkNewsLan(SettingHelper.ENG) ? "type=topic_latest&limit=20&lang=eng" : "";
-            prvString = prvPart1;
-            NewsHelper.loadNewsAds(mHandler, mAdapter, "News", null, null, null, "0", null, null);
-        } else {
-            catAlias = mCatAlias.get(mCurPos - 1);
-            // A blank alias stops here, and no request or ads are made for that category.
-            if (StringUtil.isBlank(catAlias)) {
-                return;
-            }
-            String prvPart1 = SettingHelper.checkNewsLan(SettingHelper.TC) ? "type=topic_catlist&limit=20&lang=tc&alias=" + catAlias :
-                    SettingHelper.checkNewsLan(SettingHelper.SC) ? "type=topic_catlist&limit=20&lang=sc&alias=" + catAlias :
-                            SettingHelper.checkNewsLan(SettingHelper.ENG) ? "type=topic_catlist&limit=20&lang=eng&alias=" + catAlias : "";
-            prvString = prvPart1;
-            NewsHelper.loadNewsAds(mHandler, mAdapter, "News", catAlias, null, null, "0", null, null);
+        catAlias = (mCurPos == 0) ? null : mCatAlias.get(mCurPos - 1);
+        // A blank alias stops here, and no request or ads are made for that category.
+        if (mCurPos != 0 && StringUtil.isBlank(catAlias)) {
+            return;
         }
-        // For example, the second page of a category in TC is
-        // "type=topic_catlist&limit=20&lang=tc&alias=...&start=20&product=trade".
-        urlString = prvString + "&start=" + section_start;
-        urlString += (AppJumpUtil.isFlagO() ? "&product=mq" : "&product=trade");
+        NewsHelper.loadNewsAds(mHandler, mAdapter, "News", catAlias, null, null, "0", null, null);
+        final FeedPage page = new FeedPage(mCurPos, catAlias, section_start);
+        mPendingPage = page;
         RequestCommand.send4StringData(new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // An overtaken page belongs to a feed that is no longer being built.
+                if (!page.finish()) return;
                 // An empty body leaves the paging counters and footer unchanged.
                 if (TextUtils.isEmpty(response)) return;
                 try {
@@ -283,7 +364,7 @@
                     ArrayList<HashMap<String, String>> allItems = new ArrayList<>();
                     // Fills the three local collections from the response. The last argument is
                     // true only for the "latest" entry.
-                    NewsJsonParser.parseTopicList(response, toplDate, latestDateItems, allItems, ( mCurPos == 0 ));
+                    NewsJsonParser.parseTopicList(response, toplDate, latestDateItems, allItems, page.isLatest());
                     // merge the newly loaded date groups into the accumulated ones
                     for (int i = 0; i < toplDate.size(); i++) {
                         // A new date is appended, which keeps first-seen order. A date already
@@ -297,14 +378,7 @@
                             mLatestDateItems.put(toplDate.get(i), mLatestDateItems.get(toplDate.get(i)));
                         }
                     }
-                    // Items without catalias get the selected category's alias. This lookup needs
-                    // mCurPos of at least 1, so at position 0 such an item throws, and the catch
-                    // ends the handler before the adapter is updated.
-                    for (HashMap map : allItems) {
-                        if (!map.containsKey("catalias")) {
-                            map.put("catalias", mCatAlias.get(mCurPos - 1));
-                        }
-                    }
+                    page.fillMissingAlias(allItems);
                     ArrayList<HashMap<String, String>> data = allItems;
                     mAllLatestItems.addAll(data);
 
@@ -318,8 +392,10 @@
                     }
 
                     if (mAdapter != null) {
-                        mAdapter.setShowTopic(mCurPos == 0);
-                    	mAdapter.setData(mTmpDates, mTmpItems, mAllLatestItems);
+                        mAdapter.setShowTopic(page.isLatest());
+                        // The flat list is copied too, so a later clear cannot empty it under
+                        // the rows that are still shown.
+                        mAdapter.setData(mTmpDates, mTmpItems, new ArrayList<>(mAllLatestItems));
 						// Message 0 reaches _refreshUI, which hides the loading views and notifies
 						// the adapter.
 						mHandler.sendEmptyMessage(0);
@@ -338,7 +414,7 @@
 					e.printStackTrace();
 				}
             }
-        }, new NewsErrorHandler(), QUERY_TOPINFO + "?" + urlString, "");
+        }, new PageErrorHandler(page), QUERY_TOPINFO + "?" + page.buildQuery(), "");
 
 	}
 
